Retention cleanup pays for a full database round trip on every expired row: each one opens the database, runs its own transaction and closes again. A table with hundreds of stale rows means hundreds of commits on the device. Expired rows of one table should be deleted together, in groups small enough not to hold the database for long. The same rows must go. A row that cannot be deleted must still raise its error, with the rows ahead of it gone and those after it untouched. A failure that clears on a second attempt need not stop the run.

Today deleteExpired walks the rows and calls deleteRow for each one that is expired and not excluded. deleteRow then opens the database through DatabaseManager, begins a transaction, issues a single delete, marks it successful, ends the transaction and closes. Nothing is shared between two rows of the same table, although they go to the same database one after the other.

The cost lies mostly in the commit, not in the delete statement. Every committed SQLite transaction probably means a sync to storage, and on a phone that dominates. The work therefore grows with the number of expired rows in the most expensive way available, and the worst case is exactly the one this class exists for: a device that has gathered a lot of stale data. I want the number of transactions to depend on groups of rows instead.

The natural seam is between choosing rows and deleting them. deleteExpired keeps its signature and its condition, but it gathers the matching rows into a list and hands that list to a new deleteRows. That method cuts the list into slices of at most MAX_ROWS_PER_TRANSACTION, which I set to 100, and each slice goes through one open, one transaction and one close in deleteInTransaction. The key and its arguments are still built per row just as they are now; that part moves under a private deleteRow that receives the open database.

One transaction for the whole table would be simpler, and I considered it. The trouble is that a write transaction keeps other writers waiting until it ends, and the rest of the library probably writes to the same database while cleanup runs in the background. A cap bounds that wait. The other direction, folding many rows into one statement, would mean rewriting how the key and its arguments are put together, which is riskier and gains little once the commits are shared.

Take 250 expired rows in one table. The present lines open the database 250 times and commit 250 transactions. With the cap at 100, the new loop takes slices starting at 0, 100 and 200, so there are three transactions covering 100, 100 and 50 rows. With exactly 100 rows there is one slice, because the next start equals the size and the loop stops. With no expired rows the loop body never runs and the database is not opened, which is also what happens today.

Failure is where grouping could quietly change results. At present each row commits by itself, so when the third row throws, the first two are already gone. A plain grouped transaction would roll all of them back, and if that third row fails on every run, the first two would never be cleaned. For retention that is worse than being slow. So deleteBatch catches a RuntimeException from the group and goes through the same rows again one at a time with deleteRow.

A small case shows it. Say rows A, B and C are expired, and the first value of B is an Integer, so the cast to String throws a ClassCastException. Today A is deleted, B throws, and C is left alone. In the new code the group deletes A inside the transaction, B throws, and the rollback brings A back; the second pass then deletes and commits A, B throws the same ClassCastException, and C is left alone. The end state and the exception match. A group of a single row has nothing to fall back to, so its exception is rethrown directly.

There is one intended difference. If the group fails for a passing reason, such as a momentary lock, and the individual deletes then succeed, no exception comes out and cleanup moves on. Today such a failure would abort the run. I think that is the better outcome, since the rows that had to go are gone. I only catch RuntimeException; an Error still propagates at once, and its group is rolled back without a second pass.

The same case also touches how the database is released. At present the cast happens after openDatabase but before the try block, so when it throws, the finally with close is never reached and the handle stays open. In the new arrangement the arguments are built inside the transaction loop, so every path after a successful open ends in endTransaction and close. I do not count that as a separate goal, but it matters here, because the second pass opens the database again right after a failed group.

Separating selection from deletion brings one more trap. If isExpired or a filter throws on the fifth row, the present loop has already deleted the expired rows among the first four. Gathering first and deleting afterwards would lose that. I therefore put the gathering in a try and call deleteRows in its finally: the rows accepted so far are deleted, and then the error from the check carries on upward. If the deletion throws as well, its exception wins, and that agrees with today, where the earlier row's deletion would have failed before the later check was ever reached.

The public surface holds. deleteRow with a table name and a row still deletes exactly that row in its own transaction, now by passing a singleton list to the shared method. Cleanup is driven by a runnable that calls processAll, and the default policy builds the cleaner from its list of entries; neither needs to know about this. The class comment gains a sentence on grouping, so that the transaction boundary is written down. What remains to be checked is any test that spies on deleteRow from deleteExpired, because on the normal path that call no longer happens.

Tests should pin the counts and the failure rules. With 250 expired rows I expect three openings and three closings, and every row deleted once. With a middle row that always throws, the rows before it are gone, the rows after it remain, and its exception reaches the caller. With a group that fails once and then works row by row, everything is deleted and nothing is thrown. With a filter that throws partway, the rows accepted before it are still deleted. An empty selection must not open the database at all.

@@ -7,6 +7,8 @@
 import com.instabug.library.internal.storage.cache.db.SQLiteDatabaseWrapper;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.reflect.Entropy;
@@ -17,11 +19,20 @@
 /**
  * This is one of the components that handle data retention
  * for more check {@link DataRetentionPolicy}
+ * <p>
+ * Expired rows of a table are deleted in batches, each batch in a single transaction.
+ * A batch that fails is repeated row by row, so one bad row does not keep the rows before it alive.
  *
  * @deprecated Instead use {@link DataRetentionPolicy} as an entry point
  */
 @Deprecated
 public class Cleaner {
+
+    /**
+     * Upper bound of rows deleted in one transaction, so that other writers are not blocked for long
+     */
+    @VisibleForTesting
+    static final int MAX_ROWS_PER_TRANSACTION = 100;
 
     public final List<CleanupEntry> entries;
 
@@ -58,8 +69,39 @@
 
     @VisibleForTesting
     public void deleteExpired(String tableName, List<ColumnPair> rows, long minExpiryTime, List<RowFilter> extraRows) {
-        for (ColumnPair row : rows) {
-            if (isExpired(row, minExpiryTime) && !isExcluded(row, extraRows)) {
+        List<ColumnPair> expiredRows = new ArrayList<>();
+        try {
+            for (ColumnPair row : rows) {
+                if (isExpired(row, minExpiryTime) && !isExcluded(row, extraRows)) {
+                    expiredRows.add(row);
+                }
+            }
+        } finally {
+            // if a check fails midway, the rows already found expired still have to go
+            deleteRows(tableName, expiredRows);
+        }
+    }
+
+    /**
+     * Deletes the given rows in order, at most {@link #MAX_ROWS_PER_TRANSACTION} per transaction
+     */
+    @VisibleForTesting
+    public void deleteRows(String tableName, List<ColumnPair> rows) {
+        for (int start = 0; start < rows.size(); start += MAX_ROWS_PER_TRANSACTION) {
+            int end = Math.min(start + MAX_ROWS_PER_TRANSACTION, rows.size());
+            deleteBatch(tableName, rows.subList(start, end));
+        }
+    }
+
+    private void deleteBatch(String tableName, List<ColumnPair> batch) {
+        try {
+            deleteInTransaction(tableName, batch);
+        } catch (RuntimeException e) {
+            if (batch.size() == 1) {
+                throw e;
+            }
+            // the whole batch was rolled back, go row by row up to the one that really fails
+            for (ColumnPair row : batch) {
                 deleteRow(tableName, row);
             }
         }
@@ -67,7 +109,10 @@
 
     @VisibleForTesting
     public void deleteRow(String tableName, ColumnPair row) {
-        SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
+        deleteInTransaction(tableName, Collections.singletonList(row));
+    }
+
+    private void deleteRow(SQLiteDatabaseWrapper db, String tableName, ColumnPair row) {
 
         // decode obfuscated strings
         short seed = (short) (Entropy.seed() ^ 0x2fb9);
@@ -97,9 +142,17 @@
         String key = row.getFirst().getKey() + infix + row.getSecond().getKey() + suffix;
         String[] value = new String[]{(String) row.getFirst().getValue(), ((long) row.getSecond().getValue()) + ""};
 
+        db.delete(tableName, key, value);
+    }
+
+    private void deleteInTransaction(String tableName, List<ColumnPair> rows) {
+        SQLiteDatabaseWrapper db = DatabaseManager.getInstance().openDatabase();
+
         try {
             db.beginTransaction();
-            db.delete(tableName, key, value);
+            for (ColumnPair row : rows) {
+                deleteRow(db, tableName, row);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
